After a crash, the recovery notice shows only the first 14 lines of the stored report and asks the user to photograph the screen. Longer reports lose the rest, often including the root cause. Let users open the whole report from that notice when it has been cut.

The notice takes the first 14 lines of the stored crash, appends them to the message and offers only OK. The complete text goes to the log alone, which someone photographing the screen for support probably cannot reach. The stored copy is blanked before the dialog appears, so once OK is pressed there is no second chance to read the remainder. In a Java stack trace the "Caused by" section usually sits below the first frames, so the cut can remove the most useful part.

I keep the short notice as it is and add a neutral "Full report" button that opens a second dialog with the whole text. Raising the limit of 14 would only move the cut and bury the instructions under a longer message. Copying to the clipboard would not fit a message that asks for a photo. The button's handler holds the text already read into last, so blanking the preference does not affect it, and the report still appears only once.

The button should appear only when something readable was left out. A plain line count would be misleading, because a trace ending in a newline yields an extra empty line, so I look for a non-blank line after the fourteenth. With a 40-line report whose cause is on line 20, the user today sees lines 1 to 14 and OK; afterwards the same notice also has the button, and pressing it shows line 20 with everything else. A 14-line report ending in a newline gives the same notice with only OK, before and after.

The tap happens after the surrounding try block has finished, so the second dialog needs its own isFinishing check and its own catch. Tests should pin 14 lines, 14 lines plus a trailing newline, and 15 lines, and check that the second dialog carries the text past line 14. Scrolling a long report with a remote control still has to be checked on a device.

@@ -62,10 +62,15 @@
                         // The stored crash is blanked before the dialog appears, so it is reported
                         // once even if showing fails.
                         activity.getSharedPreferences("bookoo", Context.MODE_PRIVATE).edit().putString("safeLastCrash", "").apply()
-                        // Only the first 14 lines go into the dialog; the log gets the full text.
+                        // Only the first 14 lines go into the dialog; the log gets the full text, and
+                        // a button opens it when the dialog leaves something out.
                         val tail = last.lineSequence().take(14).joinToString("\n")
                         Log.w("BooKooSafe", "previous crash:\n" + last)
-                        AlertDialog.Builder(activity).setTitle("RenlaTor recovered from a crash").setMessage("The app closed unexpectedly last time and restarted safely.\n\nIf this keeps happening, take a photo of this screen and send it to support.\n\n" + tail).setPositiveButton("OK", null).show()
+                        val notice = AlertDialog.Builder(activity).setTitle("RenlaTor recovered from a crash").setMessage("The app closed unexpectedly last time and restarted safely.\n\nIf this keeps happening, take a photo of this screen and send it to support.\n\n" + tail).setPositiveButton("OK", null)
+                        if (last.lineSequence().drop(14).any { it.isNotBlank() }) {
+                            notice.setNeutralButton("Full report") { _, _ -> showFullCrash(last) }
+                        }
+                        notice.show()
                     }
                 } catch (e: Exception) {
                     Log.w("BooKooSafe", "crash dialog failed: $e")
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    // Runs from a button tap, outside the try in run, so it guards itself.
+    private fun showFullCrash(report: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            AlertDialog.Builder(activity).setTitle("Full crash report").setMessage(report).setPositiveButton("OK", null).show()
+        } catch (e: Exception) {
+            Log.w("BooKooSafe", "full crash dialog failed: $e")
+        }
+    }
 }
